Turning the device or any other recreation of the monthly report screen throws away what the user picked. The screen starts over: it asks the server for the levels again, goes back to the server's initial month, clears the chosen property level and shows the report for those defaults. A user who had moved to another month or level has to choose it again after every rotation. The screen should come back showing the same month and level, and the first report after recreation should be for that choice. The level list may still be fetched again.

Right now every piece of selection state lives only in instance fields: currentMonth, currentlevelId and the header texts in time_view and wuye_name. onCreate always runs initView, setClickLister and blanceReportPrepare, and nothing but super.onCreate reads the Bundle it receives. When the activity is recreated, currentlevelId starts as "" again. The prepare response then sets currentMonth and the header to getMonthToInit() and calls blanceReport(currentMonth, currentlevelId). So the first report after a rotation always covers the initial month with an empty levelId, whatever the user had on screen.

The level name goes too. wuye_name only gets text when the popup's onClickSure runs. A plain TextView does not keep text that was set in code across recreation unless it is told to. So after a rotation the header probably shows the layout's placeholder while the list of levels loads again.

Here is an example. Say the server's initial month is "2019-05". The user picks a level shown as "B栋" with id "12" and then picks March 2019 in the picker. The header reads "2019-03" and the last request carried month=2019-03, levelId=12. After a rotation the screen sends month=2019-05 and levelId="" and shows "2019-05" in the header. With the change, the restored screen shows "2019-03" and "B栋" straight away. Once the prepare response arrives, it sends month=2019-03, levelId=12.

I need to decide how much to keep. The obvious route is to save the whole level list, but ShouZhiM.TypeBean is a server model and I have no reason to think it is Parcelable or Serializable. Changing it would reach outside this file. So I keep only plain strings: the server's initial month, the month on screen, the chosen level id and, when a level was chosen, its display name. The level list is fetched again by blanceReportPrepare as before. That call is still needed anyway, because the popup refuses to open while levelList is empty.

Because the prepare call still runs, its response must not overwrite the restored choice. I add a shownMonth field that always holds the month the header displays. The picker's onTimeSelect sets it and so does the clear action. The restore step sets it too. In the prepare callback, shownMonth is used when it is already filled. When it is empty, which means a fresh start, it takes the initial month as before. The header and the first blanceReport call then both use shownMonth. On a fresh start this gives exactly what happens today: the header and the request both get getMonthToInit(), and currentlevelId is still "".

I save shownMonth rather than the header text for a reason. If the activity is recreated before the prepare response has ever arrived, the header still holds whatever the layout put there. Saving that text would turn a placeholder into a month query. shownMonth is "" in that case, and an empty saved value restores as empty, so the next prepare response falls back to the initial month. I read the values with Bundle.getString(key, ""). A missing key or an explicit null then both come back as "", and the empty checks stay simple.

The level name is saved only when currentlevelId is non-empty, and I test that with TextUtils.isEmpty. Before any choice, wuye_name shows the layout's own text, and that should not be written back as if it were a level. On restore the name is put back only when one was saved, so a fresh-looking header keeps its default.

currentlevelId is restored immediately in the restore step, before the prepare call. That matters in two ways. The prepare callback's blanceReport reads currentlevelId directly. DialogListUtil also receives currentlevelId as the current selection, so the popup should mark the restored level once the list is back. currentMonth is restored too, although the prepare response overwrites it with the server's current value. That fresh value is what the clear action should go back to, so overwriting it is right. The restored copy only covers the short window before the response arrives.

I considered skipping the prepare call when a saved state exists. That would leave levelList empty and the popup refusing to open with "暂无可选物业". I also considered making wuye_name and time_view keep their own text through the layout. That needs layout changes, and it still would not bring back currentlevelId or stop the prepare response from resetting the month. So the restoration is done in code, through onSaveInstanceState and a restore helper called from onCreate between setClickLister and blanceReportPrepare. By then initView has run, so the TextViews exist.

There are a few edge cases. The server's initial month may have moved on between the save and the restore, for example across a month boundary. The restored shownMonth still wins for the header and the first report. The clear action then resets to the new initial month, which is what it does today with whatever prepare returned. A saved level id may also no longer be among the levels the server returns. I cannot check that here without relying on getters of TypeBean that this file does not call. So the id is sent as chosen, and how the server treats an unknown id probably matches what happens if a level disappears while the screen is open. If getMonthToInit() returns null, shownMonth becomes null exactly as currentMonth did before. The save and restore paths cope with that, because putString accepts null and getString with a default turns it back into "".

The state keys are private constants of this class. They exist only in the saved instance state Bundle. No request parameter, preference or server-facing format changes. The blanceReport body still has the same "month" and "levelId" entries.

A few comments become false and need mending. The class header says on create the initial month is fetched and chained into blanceReport. The currentlevelId comment says it changes only when a level is chosen. The prepare callback comment says the header starts from the initial month. The prepare Javadoc also says it loads the initial month and requests the first report. Each of these now needs to mention the restored choice.

Callers are unaffected. AccountCapitalActivity starts this screen with an Intent carrying no extras, and that is a fresh start with a null Bundle, so restoreState returns at once. MoneyTest also just starts the activity. Neither depends on any name I touch.

A test should pin down three things. First, after a month is picked and the activity is recreated, the first blanceReport after the prepare response sends that month and the header shows it. Second, after a level is chosen and the activity is recreated, wuye_name shows the same name and the request carries the same levelId. Third, recreation before the prepare response has arrived still leads to a request for the initial month with an empty levelId.

@@ -1,7 +1,9 @@
 /*
  * Shows a worker's monthly report screen and lets the user change the property level and the month
  * it covers. On create, blanceReportPrepare fetches the selectable levels and an initial month,
- * then chains into blanceReport. blanceReport fills six grid cells and a total label. Picking a
+ * then chains into blanceReport. When the screen is recreated, the month and level the user had
+ * chosen are restored and used for that first report instead of the initial month.
+ * blanceReport fills six grid cells and a total label. Picking a
  * level from the popup, or a month from the picker, calls blanceReport again with the current
  * month and level. State shared across these paths: levelList, currentMonth, currentlevelId, and
  * the list the grid adapter reads.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -85,10 +88,23 @@
      */
     private String currentMonth = "";
     /**
-     * Starts empty and changes only when a level is chosen in the popup, so reports sent before
-     * any choice carry an empty levelId.
+     * Starts empty and changes when a level is chosen in the popup or restored after the screen is
+     * recreated, so reports sent before any choice carry an empty levelId.
      */
     private String currentlevelId = "";
+    /**
+     * The month the header currently shows. Empty until the prepare response arrives on a fresh
+     * start; after a recreation it holds the restored month, which the prepare response then keeps.
+     */
+    private String shownMonth = "";
+    /**
+     * Keys for carrying the user's choices across a recreation of the screen, for example after a
+     * rotation. They live only in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +115,9 @@
         initView();
         tv_lay_title.setText("收支报表");
         setClickLister();
+        // Restored before the prepare call so that its response reports on the user's month and
+        // level rather than the defaults.
+        restoreState(savedInstanceState);
         blanceReportPrepare();
     }
 
@@ -183,9 +202,47 @@
 
 
     /**
+     * Keeps the month on screen and the chosen level so that a recreated screen can show them again.
+     * The level list is not kept; the prepare call fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MONTH, currentMonth);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+        outState.putString(STATE_LEVEL_ID, currentlevelId);
+        // Before any choice the name view still shows the layout's own text, which is not a level.
+        if (!TextUtils.isEmpty(currentlevelId)) {
+            outState.putString(STATE_LEVEL_NAME, wuye_name.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the month and level the user was looking at before the screen was recreated. Does
+     * nothing on a fresh start. The restored month is applied to the first report once the prepare
+     * response arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMonth = savedInstanceState.getString(STATE_CURRENT_MONTH, "");
+        shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH, "");
+        currentlevelId = savedInstanceState.getString(STATE_LEVEL_ID, "");
+        String levelName = savedInstanceState.getString(STATE_LEVEL_NAME, "");
+        if (!TextUtils.isEmpty(levelName)) {
+            wuye_name.setText(levelName);
+        }
+        if (!TextUtils.isEmpty(shownMonth)) {
+            time_view.setText(shownMonth);
+        }
+    }
+
+    /**
      * Posts an empty parameter map, encoded together with the stored "tel" preference. On success
-     * it loads the level list and initial month, then requests the first report. The first report
-     * is therefore always sent only after this response arrives.
+     * it loads the level list and initial month, then requests the first report for the restored
+     * month if there is one, otherwise for the initial month. The first report is therefore always
+     * sent only after this response arrives.
      */
     private void blanceReportPrepare() {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagement/blanceReportPrepare.do", Const.POST);
@@ -207,10 +264,15 @@
                 levelList.clear();
                 levelList.addAll(model.getData().getLevelList());
                 currentMonth = model.getData().getMonthToInit();
-                // The header is set from the same value as currentMonth, so the level popup's
-                // later query starts from the initial month.
-                time_view.setText(model.getData().getMonthToInit());
-                blanceReport(currentMonth,currentlevelId);
+                // On a fresh start shownMonth is still empty and takes the initial month. After a
+                // recreation it holds the month the user had on screen, which wins over the initial
+                // month. The header and the request use the same value, so the level popup's later
+                // query starts from it.
+                if (TextUtils.isEmpty(shownMonth)) {
+                    shownMonth = currentMonth;
+                }
+                time_view.setText(shownMonth);
+                blanceReport(shownMonth,currentlevelId);
 
             }
 
@@ -321,6 +383,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
                 Logger.i("obj ++++++", dateFormat.format(date));
                 selectMonth = dateFormat.format(date);
+                shownMonth = selectMonth;
                 // The request and the header both use the same formatted string, so they stay in
                 // agreement.
                 blanceReport(selectMonth,currentlevelId);
@@ -343,6 +406,7 @@
                             public void onClick(View v) {
                                 // Clearing returns to the server's initial month but keeps the
                                 // chosen level.
+                                shownMonth = currentMonth;
                                 time_view.setText(currentMonth);
                                 blanceReport(currentMonth,currentlevelId);
                                 startTimePickerView.dismiss();
